A screen that holds a DialogView can only take its parts out and arrange them by hand. The secondary title and the exit button have no public access at all. Choosing a one-, two- or three-button foot means setting text, listener and visibility on several views, and a forgotten one leaves a stale button on screen. Let callers set the titles, the exit button, the body content and the foot buttons directly on the dialog view, with parts that are not wanted hidden. Existing getters, and a dialog view nobody has configured, must behave as they do now.

DialogView is a frame: it keeps references to its title bar, titles, exit button, body, foot bars and buttons, and its public side is a set of getters that hand those parts out. getMainTitle, getBodyLayout, getFootBar and the rest each return a field and do nothing more. Everything about how the parts combine is left to whoever receives them.

That falls short in two ways. The first is plain reach: the frame holds a secondary title and an exit button, but neither has a getter, so only a subclass or a class in the same package can touch them through the fields. UserGuideDialog, BaseDialog and WaitingSkinBaseDialog construct the frame directly with new DialogView(this), so those screens have no proper route to either part.

The second is coordination. The foot is made of a bar, a single button, a second-level bar and three buttons. To go from one arrangement to another, a caller has to know which of these six views belong together and set each one. Nothing in the getters says so, and a missed call does not fail; it just leaves the wrong button on screen.

I want the frame to own that knowledge, because it is the only class that holds all the parts. So I add operations at the level a dialog author thinks in: the titles, the exit button, the body content, and a foot with one, two or three buttons or none. The two missing getters come along as well, since someone may still need to restyle those views, and the class already exposes its other parts that way.

The alternative the class itself suggests is more getters under more role names. That would solve the reach problem but not the coordination one, since each caller would still repeat the visibility work. Another option is a single method taking a mode constant plus arrays of texts and listeners. I prefer one method per arrangement: the parameter list then states exactly what each needs, and no invalid combination of mode and array length can arise.

For the titles, showTitles sets both texts, makes the main title and the title bar visible, and hides the secondary view when its text is null or empty. Take the main text "Update" with an empty secondary text. Today a caller can set "Update" through getMainTitle, but has no public getter for the secondary view, which stays however it was. With the new method the main title reads "Update", and the secondary view is GONE and takes no room. Passing "Version 2" later makes it VISIBLE again, because the visibility is computed on each call.

The exit button follows its listener. An exit button that does nothing is misleading, so setExitAction with null hides it, and with a listener shows it and wires it. Foot buttons are treated differently on purpose: an arrangement with two buttons should show two buttons even if one listener is null, since a caller may attach that listener afterwards through the getter.

For the body, setBodyContent empties bodyLayout and then adds the given view, so calling it twice replaces content rather than stacking it. Passing the view that is already in the body also works, because it is detached before it is added again. A view that still sits in some other parent is rejected by the platform, and I leave that alone since it is a caller mistake. Null empties the body and hides it, which suits a dialog with only a title and buttons. I use addView without explicit layout parameters, so parameters already on the content are respected and otherwise bodyLayout supplies its defaults.

The foot is where most of the value lies. Suppose a screen wants "OK" with a listener on the left and "Cancel" with a null listener on the right. With the getters alone it must set two texts, set the listener, and then deal with the middle button, the single button and both bars separately. With showDoubleFootButtons, the left button reads "OK", the right one reads "Cancel", both are VISIBLE, the middle button is GONE, the single button is GONE, and footLevel2Bar and footBar are VISIBLE. If the same view then calls showSingleFootButton with "Close", footLevel2Bar becomes GONE and the single button appears with that text.

The three-button form builds on the two-button form and then binds the middle button, which makes it visible again after the first step hides it. Both steps run in the same call, so no intermediate state should be drawn. This keeps the left and right handling in one place. Two small private helpers carry the rest: one sets text, listener and visibility on a button, and the other swaps the single button against the second-level bar while making sure the outer bar is visible. That last part matters after hideFootButtons, which only hides footBar; any later show method brings it back.

I rely on the left, middle and right buttons sitting inside footLevel2Bar, with the single button outside it. getDoubleButtonLayout returning footLevel2Bar points that way, but the layout still has to be checked, because a single button nested inside the second-level bar would disappear along with it. If the layout has separators between the buttons, they probably need a look too, since these methods do not manage them.

Compatibility is mostly a matter of not acting early. None of the new operations is called during construction, so a fresh view looks just as the layout defines it, and the existing getters still return the same objects. DialogSpeechView overrides initView and calls super.initView first, so it can use the new methods from there once the fields are filled. It also implements View.OnClickListener; if it has attached itself to a foot button, a later call to a show method replaces that listener, so the foot methods' comment says so. Being a subclass, it must not declare a method with the same signature and an incompatible return type or narrower access, which is why I choose specific names such as showSingleFootButton over a bare setTitle or setContent.

The only new import is TextUtils, whose isEmpty treats null and an empty string alike. The opening comment of the file describes the class as a holder of parts with two families of getters. That description becomes incomplete, so I extend it to mention the new methods and the fact that they change nothing until they are called.

A test should pin down the transitions more than the individual states. Going from three buttons to two must leave the middle button GONE, and two to one must leave footLevel2Bar GONE and the single button VISIBLE. Hiding the foot and then showing any arrangement must make footBar VISIBLE again. Beyond that, a null secondary title must hide its view and a later non-empty one bring it back, two calls to setBodyContent must leave exactly one child, and a null exit listener must hide the exit button. One more case should construct the view without configuring it and check that the visibilities match the inflated layout.

@@ -3,11 +3,14 @@
  * title bar, titles, exit button, body, foot bars and buttons. The constructor calls initView, and
  * subclasses override initView, call super first and then add their own content to the fields it
  * filled. Some getters return parts under their layout names, and others return the same fields
- * under role names.
+ * under role names. The show, set and hide methods fill the titles, the exit button, the body and
+ * the foot bars in one step each and hide the parts that are not wanted. They change nothing until
+ * they are called, so a fresh view looks as the layout defines it.
  */
 package com.iflytek.viafly.ui.model.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -127,10 +130,48 @@
         return mainTitle;
     }
 
+    public TextView getSecondaryTitle() {
+        return secondaryTitle;
+    }
+
+    public Button getExitButton() {
+        return exitButton;
+    }
+
+    /**
+     * Shows the title bar with the given titles. A null or empty secondary title hides its view.
+     */
+    public void showTitles(CharSequence main, CharSequence secondary) {
+        mainTitle.setText(main);
+        mainTitle.setVisibility(View.VISIBLE);
+        secondaryTitle.setText(secondary);
+        secondaryTitle.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+        titleBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the exit button with the given listener, or hides it when the listener is null.
+     */
+    public void setExitAction(View.OnClickListener listener) {
+        exitButton.setOnClickListener(listener);
+        exitButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     public LinearLayout getBodyLayout() {
         return bodyLayout;
     }
 
+    /**
+     * Makes the given view the only content of the body. Null empties the body and hides it.
+     */
+    public void setBodyContent(View content) {
+        bodyLayout.removeAllViews();
+        if (content != null) {
+            bodyLayout.addView(content);
+        }
+        bodyLayout.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
     public LinearLayout getFootBar() {
         return footBar;
     }
@@ -149,6 +190,47 @@
 
     public LinearLayout getFootLevel2Bar() {
         return footLevel2Bar;
+    }
+
+    /*
+     * Each of the show methods below selects one arrangement of the foot bar and hides the buttons
+     * of the others. The listeners replace any that were set on the shown buttons before.
+     */
+
+    /**
+     * Shows the single button alone.
+     */
+    public void showSingleFootButton(CharSequence text, View.OnClickListener listener) {
+        bindFootButton(singleCancelButton, text, listener);
+        switchFootBar(singleCancelButton, footLevel2Bar);
+    }
+
+    /**
+     * Shows the left and the right button.
+     */
+    public void showDoubleFootButtons(CharSequence leftText, View.OnClickListener leftListener,
+            CharSequence rightText, View.OnClickListener rightListener) {
+        bindFootButton(leftButton, leftText, leftListener);
+        bindFootButton(rightButton, rightText, rightListener);
+        middleButton.setVisibility(View.GONE);
+        switchFootBar(footLevel2Bar, singleCancelButton);
+    }
+
+    /**
+     * Shows the left, the middle and the right button.
+     */
+    public void showTripleFootButtons(CharSequence leftText, View.OnClickListener leftListener,
+            CharSequence middleText, View.OnClickListener middleListener,
+            CharSequence rightText, View.OnClickListener rightListener) {
+        showDoubleFootButtons(leftText, leftListener, rightText, rightListener);
+        bindFootButton(middleButton, middleText, middleListener);
+    }
+
+    /**
+     * Hides the whole foot bar until one of the show methods is called.
+     */
+    public void hideFootButtons() {
+        footBar.setVisibility(View.GONE);
     }
 
     public LinearLayout getDialogLayout() {
@@ -241,4 +323,19 @@
     public LinearLayout getClickArea() {
         return dialogLayout;
     }
+
+    private void bindFootButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the single button and the second-level bar, and makes sure the foot bar is visible.
+     */
+    private void switchFootBar(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        footBar.setVisibility(View.VISIBLE);
+    }
 }
